The ride detail screen on Google Maps fits the camera to the track in a fragile way. When the record arrives before the map, the route is drawn from onMapReady, which can run before the map view has a size. Fitting to bounds at that point throws and takes the screen down. When the fit does work, the start and end icons can sit on the screen edge and be clipped. A ride whose dots all share one position zooms in as far as the map allows. The whole ride should reliably come into view at a sensible zoom.

Right now drawRouteAndMarkers adds the points to the polyline and builds a LatLngBounds from them. It then calls googleMap.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, 0), and finally adds the start and end markers. Two paths lead here. One is the HTTP callback when googleMap is already set. The other is onMapReady when points already holds at least two entries.

The two-argument newLatLngBounds needs the map to know its own pixel size, because it computes the zoom from the view's width and height. The Maps SDK documents that this form must not be used before the map view has gone through layout. If it is, the SDK throws an IllegalStateException about the map size being zero. The onMapReady path is the risky one. getMapAsync is called from onCreate, when the view tree has not been measured yet. If the record has already come back, onMapReady goes straight into drawRouteAndMarkers. Nothing in the present code makes sure the MapView has a size by then. The callback path is probably safe in practice, since the map being ready usually means the screen is up, but the code does not guarantee it either way.

One obvious fix is GoogleMap.setOnMapLoadedCallback, so the fit waits until the map reports it has loaded. I prefer not to rely on that. That callback waits for rendering to finish, tiles included, so on a slow or absent network the camera could sit at the default zoom for a long time. The thing that actually matters is whether the view has a size. So I tie the fit to the MapView's own layout.

The plan has two parts. A new fitCameraToRoute checks mapView.getWidth() and getHeight(). If both are positive, it moves the camera at once. If not, it registers a View.OnLayoutChangeListener on the MapView. That listener waits for a layout with a positive width and height, removes itself, and then moves the camera.

The move itself uses the four-argument newLatLngBounds(bounds, width, height, padding), with the MapView's measured size. That form never asks the map for its size, so it cannot hit the same exception, and the numbers it gets are the ones we just checked. Inside onLayoutChange the view's frame has already been updated, so mapView.getWidth() and getHeight() return the new size there.

The zero padding is the second weakness. The existing comment says as much: the end points can sit on the map edge. The start and end markers are icons anchored at their bottom centre on the first and last points, so with padding 0 part of each icon can fall outside the visible area. I add a padding of 40 density-independent pixels, converted with the display density.

Padding brings its own hazard. The SDK rejects a padding that leaves too little room inside the view. I therefore clamp the padding to a quarter of the smaller side of the map. That always leaves at least half of each dimension for the track.

The third weakness is a track whose bounds collapse to a single spot. This happens with a short stationary recording where every dot has the same coordinates. newLatLngBounds on a zero-area box zooms all the way in, which shows nothing useful. When bounds.northeast equals bounds.southwest, I centre on bounds.getCenter() with newLatLngZoom at the same default zoom that onMapReady already applies.

That default zoom is written as the literal 16 in onMapReady. I pull it into a DEFAULT_ZOOM constant so both places clearly use the same value, and keep onMapReady's comment accurate. The comment above the camera move in drawRouteAndMarkers currently describes zero padding, so it has to be rewritten. I also add a sentence to the class Javadoc saying the camera fit waits for the map view's layout, since that is now part of how the screen's asynchronous pieces fit together.

Example one: the dots are (31.2, 121.4) and (31.3, 121.5), and the record arrives before the map. Today, if onMapReady runs while the MapView is still 0 by 0, newLatLngBounds(bounds, 0) throws and the activity crashes. After the change, the polyline and markers are still added right away. The bounds are held by the layout listener until the view is laid out. Say it becomes 1080 by 900 on a density-3 screen. The padding is then min(120, 225) = 120 pixels, and the camera fits the box with that margin.

Example two: the dots are (31.2, 121.4) twice. Today the bounds have zero area and the camera ends up at the maximum zoom. After the change, northeast equals southwest, so the camera centres on (31.2, 121.4) at zoom 16. The polyline and both markers are still added as before.

A few edge cases need thought. The listener captures the bounds in a final parameter, so a second call would register a second listener. However, drawRouteAndMarkers still runs at most once, because the callback draws only when googleMap is non-null and onMapReady fires once. So there is no stacking in practice.

A layout that reports zero size keeps the listener waiting rather than moving the camera with a bad size. Draw order is unchanged: the polyline goes on first and the markers follow. Only the camera move may now happen slightly later. The single-point and empty cases are still ruled out by the existing points.size() >= 2 checks, so buildBounds never builds an empty builder from this path.

I only need android.view.View as a new import, for View.OnLayoutChangeListener. Everything else comes from classes the file already uses: CameraUpdate, CameraUpdateFactory, LatLngBounds and the GoogleMap instance. The anonymous listener class follows the same style as the anonymous HttpCallback already in the file.

A test should pin down three things. First, fitCameraToRoute called on a MapView with zero width and height moves the camera only after a layout with positive size, and then removes its listener. Second, the padding passed is the density-scaled 40 dp, clamped to a quarter of the smaller side; a 200 by 160 view on a density-3 screen should get 40 rather than 120. Third, a track of identical points produces a newLatLngZoom at DEFAULT_ZOOM instead of a bounds update. The text fields and marker positions should stay exactly as they are today.

@@ -10,6 +10,7 @@
 package com.welvatec.safetec.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,9 +41,19 @@
 /**
  * Shows the same ride on Google Maps. The map arrives asynchronously, so googleMap and
  * polylineOptions stay null until onMapReady has run; the route is drawn by whichever of the map
- * and the record comes last.
+ * and the record comes last. The camera fit to the route waits until the map view has been laid
+ * out, because bounds-based camera moves need the view's size.
  */
 public class CyclingRecordDetailGoogleActivity extends BaseActivity implements OnMapReadyCallback {
+
+    /**
+     * Zoom used before a route is fitted, and for a route whose points all share one position.
+     */
+    private static final float DEFAULT_ZOOM = 16;
+    /**
+     * Margin kept around the fitted route so the start and end icons are not clipped.
+     */
+    private static final int ROUTE_PADDING_DP = 40;
 
     private MapView mapView;
     private TextView timeText, distanceText, calorieText, cyclingTimeText;
@@ -141,9 +152,9 @@
         polylineOptions = new PolylineOptions();
         polylineOptions.color(getResources().getColor(R.color.common_accent_color));
         polylineOptions.width(20);
-        // Sets a default zoom of 16; if a route is drawn next, its fit-to-bounds camera move
-        // replaces this view.
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // Sets the default zoom; if a route is drawn next, its fit-to-bounds camera move replaces
+        // this view once the map view has a size.
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
         // Covers the case where the record came first: its points are waiting and the callback
         // skipped drawing.
         if (points.size() >= 2) {
@@ -157,12 +168,49 @@
 
         googleMap.addPolyline(polylineOptions);
         LatLngBounds bounds = buildBounds(points);
-        // Fits the camera to the whole track with zero padding, so the end points can sit on the
-        // map edge.
-        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-        googleMap.moveCamera(update);
+        // Fits the camera to the whole track with a margin; this may wait for the map view's
+        // layout when the route is drawn from onMapReady.
+        fitCameraToRoute(bounds);
         googleMap.addMarker(new MarkerOptions().position(points.get(0)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_cycling_start)));
         googleMap.addMarker(new MarkerOptions().position(points.get(points.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_cycling_end)));
+    }
+
+    /**
+     * Moves the camera at once if the map view already has a size; otherwise waits for the first
+     * layout that gives it one.
+     */
+    private void fitCameraToRoute(final LatLngBounds bounds) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraTo(bounds);
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                moveCameraTo(bounds);
+            }
+        });
+    }
+
+    /**
+     * Fits the bounds into the laid-out map view, or centres on them at the default zoom when they
+     * have no area.
+     */
+    private void moveCameraTo(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Keeps the padding small enough that at least half of each side is left for the route.
+        int padding = Math.min((int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density), Math.min(width, height) / 4);
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        googleMap.moveCamera(update);
     }
 
     /**
